The pixel decoding table in RawGLrop_TexSubImage1D repeats its size arithmetic by hand in every GL type case. The number 60 sits inside 25 separate strings, so one mistyped digit or shift would silently decode the wrong number of elements for a single type. GL_HALF_FLOAT, a two-byte type, is also listed among the four-byte types.

State the size of the fixed part and the count rule for each element size once, and group every type under its real size. Every type must still decode to the same element type, count and padding as today.

The pixel field carries an annotation whose cases are chosen by that.hdr.type.value. Each case gives an element count as a string, a raw wire type and sometimes a pad flag. The strings come in only three forms: length - 60, that amount shifted right by one, and that amount shifted right by two. There are 25 cases, so the same three ideas are spelled out 25 times: four times for one-byte elements, nine for two-byte elements and twelve for four-byte elements.

The trouble is that these are strings, not ordinary arithmetic. The Java compiler sees valid text in each and has no opinion on whether the 60 in one agrees with the 60 in the next. Suppose somebody writes 56 in the GL_INT case. For a length of 124 that case then asks for 68 shifted right by two, which is 17 elements, while the 64 bytes of data hold only 16. Nothing else in the table contradicts it, and only uploads of that one type go wrong.

The table is also harder to review than it should be. The comments length/1, length/2 and length/4 promise a grouping by element size, yet GL_HALF_FLOAT stands below length/4 with a shift of one and CARD16 elements. The case itself is right and its place is wrong. A reader who trusts the heading could well "correct" the shift to two and halve the number of elements.

What I want is one statement of how many bytes come before the pixels, one count rule per element size, and cases that only choose between those rules. An annotation argument has to be a constant expression, which rules out a helper method that builds the string. It does allow static final strings joined from other constants, including an int constant, so the number 60 can be a real int named BYTES_BEFORE_PIXELS and the three expressions can be derived from it.

I build the shifted forms from the one-byte form and keep the parentheses. Java subtracts before it shifts, so the parentheses make no difference to the value, but with them the resulting text is exactly "(length - 60) >> 1" and "(length - 60) >> 2", character for character what the cases hold now. Whatever consumes the annotation therefore gets the same strings, and I don't have to argue that a differently written expression is equivalent.

Where the constants live deserves some thought. The obvious spot is directly on the class, next to hdr and pixels. But the annotated pixels field is a description of something read from the wire, and whatever processes this class probably looks at its fields. I can't rule out that it would take a static field for one more part of the request. A small private nested class, PixelCount, avoids the question: the command gains no new field of its own, and the names read well at the point of use, as in PixelCount.TWO_BYTE.

I also consider going further and replacing the literal type values with named constants. The values mix decimal and hexadecimal, and three of them, 0x86D9, 0x86DA and 0x86DB, carry no name at all. Still, each value occurs once, so there is no repetition that could drift apart, and naming the three would mean relying on knowledge that these lines do not hold. I leave all the case values as they are, trailing name comments included.

Another route is to shrink the table by letting one case stand for several types. The annotation as used here takes a single value per case, so that would mean changing the annotation and whatever reads it, which is far more than this problem needs. Keeping one case per GL type also keeps the table easy to search when somebody wants to know how a given type is decoded.

Take a length of 124 with type 5131, GL_HALF_FLOAT. Today the case computes 124 minus 60, which is 64, shifts by one and yields 32 CARD16 elements with pad set. Afterwards the case sits below GL_UNSIGNED_SHORT and names PixelCount.TWO_BYTE, which expands to the same text, so it still yields 32 CARD16 elements with pad set. Moving it is harmless because the case values are all distinct: a type value matches at most one of them, whatever the order.

For the same length and type 5126, GL_FLOAT, the count is 64 shifted by two, giving 16 FLOAT32 elements both before and after, and no pad flag in either. At the small end, a length of 60 gives zero under all three expressions, as it does now. A length of 64 gives four one-byte elements, two two-byte elements or one four-byte element.

The pad flags need care, because they don't follow from the count strings. In the present table every one-byte and two-byte case sets pad, and no four-byte case does. I keep that flag written out in each case instead of trying to fold it into the shared rule, since it is a separate argument of OBJECT_ARRAY. The raw wire types stay written out for the same reason: INT8 and CARD8 share a count, and so do INT32, CARD32 and FLOAT32.

The comment on hdr needs to follow. It explains the count as the bytes left after the first 60, shifted by the element size, which would restate the number in prose right after it gets a single home. I reword it to point at the PixelCount expressions and to speak of one-, two- and four-byte types, while keeping the worked example of 64, 32 and 16 elements for a length of 124. The remark about which cases set pad is still true and stays.

For the rest of the program nothing should move. hdr and pixels keep their names, types and modifiers, and GLrop_TexSubImage1DFactory goes on passing the opcode, length, header and pixels to the constructor. If that factory is generated from these annotations, which its annotation suggests, the one difference I would expect after regenerating it is the position of the half-float case. That is worth checking once, together with the assumption that the processor reads resolved constant values and not source text.

A test should pin the decoded result and not the constants. One request per GL type in the table, all with length 124, should come back with 64, 32 or 16 elements of the listed wire type. GL_HALF_FLOAT deserves its own named check at 32 elements, since it is the only case that changes place. A second length, such as 63, would catch a wrong byte offset that a single size might hide behind the shift.

@@ -23,54 +23,73 @@
 
 public class RawGLrop_TexSubImage1D extends RawGLRenderCmd {
 	/**
+	 * Element count expressions for the pixel cases below, one per element size. They are used as
+	 * annotation arguments, so each must stay a compile-time constant. They sit in a nested class
+	 * so that the command's own fields remain just the parts of the decoded request.
+	 */
+	private static final class PixelCount {
+		/**
+		 * Bytes of the request that come before the first pixel byte. The request length includes
+		 * them, so every expression below subtracts them first.
+		 */
+		static final int BYTES_BEFORE_PIXELS = 60;
+
+		/** One element per remaining byte: 64 elements when length is 124. */
+		static final String ONE_BYTE = "length - " + BYTES_BEFORE_PIXELS;
+
+		/** One element per two remaining bytes: 32 elements when length is 124. */
+		static final String TWO_BYTE = "(" + ONE_BYTE + ") >> 1";
+
+		/** One element per four remaining bytes: 16 elements when length is 124. */
+		static final String FOUR_BYTE = "(" + ONE_BYTE + ") >> 2";
+
+		private PixelCount() {
+		}
+	}
+
+	/**
 	 * Its type value is the switch key for the pixel cases below, and equals calls hdr.equals
-	 * without a null check, so it must never be null. Each case takes the bytes left after the
-	 * first 60 and shifts them by the element size: with length 124 there are 64 data bytes,
-	 * giving 64 elements for the byte types, 32 for the shift-by-1 types and 16 for the shift-by-2
-	 * types. Only the 1- and 2-byte cases set pad.
+	 * without a null check, so it must never be null. Each case picks the PixelCount expression
+	 * for its element size: with length 124 there are 64 data bytes, giving 64 elements for the
+	 * 1-byte types, 32 for the 2-byte types and 16 for the 4-byte types. Only the 1- and 2-byte
+	 * cases set pad.
 	 */
 	public final @NotNull RawGLX_TexSubImageHeader hdr;
 	// the element type and count of the pixel data depend on the GL type in the header
 	@VARIABLE_FORMAT_ARRAY(buildBufferWrapper=true, switchExpr="that.hdr.type.value",
 				cases={
 				// length/1
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5120/*GL_BYTE*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.INT8, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5121/*GL_UNSIGNED_BYTE*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8032/*GL_UNSIGNED_BYTE_3_3_2*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8362/*GL_UNSIGNED_BYTE_2_3_3_REV*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5120/*GL_BYTE*/, objectArray=@OBJECT_ARRAY(value=PixelCount.ONE_BYTE,rawType=WireTypeEnum.INT8, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5121/*GL_UNSIGNED_BYTE*/, objectArray=@OBJECT_ARRAY(value=PixelCount.ONE_BYTE,rawType=WireTypeEnum.CARD8, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8032/*GL_UNSIGNED_BYTE_3_3_2*/, objectArray=@OBJECT_ARRAY(value=PixelCount.ONE_BYTE,rawType=WireTypeEnum.CARD8, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8362/*GL_UNSIGNED_BYTE_2_3_3_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.ONE_BYTE,rawType=WireTypeEnum.CARD8, pad=true)),
 				
 				// length/2
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5122/*GL_SHORT*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.INT16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5123/*GL_UNSIGNED_SHORT*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5122/*GL_SHORT*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.INT16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5123/*GL_UNSIGNED_SHORT*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5131/*GL_HALF_FLOAT*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
 				
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8363/*GL_UNSIGNED_SHORT_5_6_5*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8364/*GL_UNSIGNED_SHORT_5_6_5_REV*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8033/*GL_UNSIGNED_SHORT_4_4_4_4*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8365/*GL_UNSIGNED_SHORT_4_4_4_4_REV*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8034/*GL_UNSIGNED_SHORT_5_5_5_1*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8366/*GL_UNSIGNED_SHORT_1_5_5_5_REV*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8363/*GL_UNSIGNED_SHORT_5_6_5*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8364/*GL_UNSIGNED_SHORT_5_6_5_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8033/*GL_UNSIGNED_SHORT_4_4_4_4*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8365/*GL_UNSIGNED_SHORT_4_4_4_4_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8034/*GL_UNSIGNED_SHORT_5_5_5_1*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8366/*GL_UNSIGNED_SHORT_1_5_5_5_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.TWO_BYTE,rawType=WireTypeEnum.CARD16, pad=true)),
 				
 				// length/4
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5124/*GL_INT*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.INT32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5125/*GL_UNSIGNED_INT*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5124/*GL_INT*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.INT32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5125/*GL_UNSIGNED_INT*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
 				
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8035/*GL_UNSIGNED_INT_8_8_8_8*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8367/*GL_UNSIGNED_INT_8_8_8_8_REV*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8036/*GL_UNSIGNED_INT_10_10_10_2*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8368/*GL_UNSIGNED_INT_2_10_10_10_REV*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5126/*GL_FLOAT*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.FLOAT32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=5131/*GL_HALF_FLOAT*/,
-						objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.CARD16, pad=true)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x86D9,
-						objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x86DA,
-						objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x86DB,
-						objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x84FA/*GL_UNSIGNED_INT_24_8*/,
-						objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
-				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8DAD/*GL_FLOAT_32_UNSIGNED_INT_24_8_REV*/,
-						objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8035/*GL_UNSIGNED_INT_8_8_8_8*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8367/*GL_UNSIGNED_INT_8_8_8_8_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8036/*GL_UNSIGNED_INT_10_10_10_2*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8368/*GL_UNSIGNED_INT_2_10_10_10_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=5126/*GL_FLOAT*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.FLOAT32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x86D9, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x86DA, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x86DB, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x84FA/*GL_UNSIGNED_INT_24_8*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8DAD/*GL_FLOAT_32_UNSIGNED_INT_24_8_REV*/, objectArray=@OBJECT_ARRAY(value=PixelCount.FOUR_BYTE,rawType=WireTypeEnum.CARD32)),
 			})
 	public final @Nullable Object pixels;
 
